A GraphModelLinkDisplayBean created with the no-argument constructor can never become a usable link. Its from and to stay null with no way to supply them, and its category, end texts and association type are null instead of the neutral values other links start with. An empty link should start with those same values and accept its endpoints afterwards. Links created with both node keys must behave as they do now.

The bean offers two ways to be built, and only one gives a link that can be drawn. The comment on the fields says it outright: from and to have no setters, so only the two-argument constructor sets them. The no-argument constructor has an empty body and leaves every field at its Java default. Whoever starts from it can read getFrom and getTo but has no public way to make them return anything except null, and a link without endpoints joins nothing.

The second half of the problem is the starting state. The two-argument constructor documents empty strings for category and both end texts, and UNKNOWN for the association type. The empty constructor gives null for all four. So two links on which nobody has set a category disagree about what that looks like, depending only on how they were created. Code that reads category or the association type probably expects the neutral values, since GraphModelDisplayBeanHandlerImpl builds its links with both node keys.

I want the no-argument constructor to delegate to the other one with null for both keys, so the starting values are written down once and cannot drift apart again. Repeating the four assignments would work today but would leave two lists to maintain. Then from and to get plain setters in the style of the other properties. Removing the no-argument constructor would also close the gap, but something that creates beans reflectively may rely on it, and that would have to be checked first. Keeping it and making it useful is the compatible choice.

Take an empty bean meant to link "A" to "B". At present getFrom and getTo return null for good, getCategory returns null and getAssociationType returns null. Afterwards the fresh bean returns "" for the category and AssociationType.UNKNOWN for the type, and once setFrom("A") and setTo("B") have been called the getters return "A" and "B". A bean built directly with "A" and "B" gives the same endpoints, empty category and UNKNOWN type as before, because that constructor's behaviour is untouched. What does change for it is that its endpoints can now be replaced later, which its comment should say.

Until the setters are called, an empty bean still has null endpoints. I leave that alone, because an empty string would look like a real node key. Label, spots and tooltip also stay null, as they do for a link built with both keys. The comments on the fields and on the empty constructor become false and need rewriting. A test should pin down that a fresh empty bean has the empty strings and UNKNOWN, that its endpoints are null until set and are returned once set, and that an empty bean given "A" and "B" matches one constructed with those keys on every getter.

@@ -10,7 +10,8 @@
 public final class GraphModelLinkDisplayBean{
 
 	/**
-	 * from and to have no setters, so only the two-argument constructor sets them.
+	 * Keys of the nodes at both ends. They are null until the two-argument constructor or
+	 * setFrom and setTo supply them.
 	 */
 	private String from;
 	private String to;
@@ -27,14 +28,16 @@
 	private AssociationType associationType;
 
 	/**
-	 * Leaves every field at its Java default: null strings, null association type, curviness 0,
-	 * not curvy and not external.
+	 * Creates a link that is not connected yet: from and to are null until setFrom and setTo are
+	 * called. Every other field starts with the same value as in the two-argument constructor.
 	 */
 	public GraphModelLinkDisplayBean() {
+		this(null, null);
 	}
 
 	/**
-	 * Sets the endpoints, sets category and both end texts to empty strings, and sets the
+	 * Sets the endpoints, which setFrom and setTo can replace later.
+	 * Also sets category and both end texts to empty strings, and sets the
 	 * association type to UNKNOWN. Label, spots and tooltip stay null, curviness stays 0, and
 	 * curvy and external stay false.
 	 */
@@ -83,8 +86,22 @@
 		return from;
 	}
 
+	/**
+	 * Sets the key of the node where the link starts.
+	 */
+	public void setFrom(String from) {
+		this.from = from;
+	}
+
 	public String getTo() {
 		return to;
+	}
+
+	/**
+	 * Sets the key of the node where the link ends.
+	 */
+	public void setTo(String to) {
+		this.to = to;
 	}
 
 	public String getFromSpot() {
